The organisation-join form takes what the user types at face value. A field holding only spaces counts as filled in, so an application with no real name or region can be sent, and padded values go out padded. A phone number typed or pasted as "138 0013 8000" or with dashes is checked and sent with those separators.

Blank-only fields should count as empty, blanks around a value should not be sent, and spaces or dashes in the phone number should not matter. The form should show the values as they will be sent, and a rejected submit should put the cursor in the field that needs attention. The toast texts stay.

The click handler reads the four inputs with getText().toString() and uses the strings unaltered. The only completeness test is TextUtils.isEmpty on each, and the comment above it admits the consequence: only null or zero length counts as empty, so a field holding only spaces passes. The same raw strings then go into the TiJiaoOrganizationBean that is handed to the presenter.

Take a name field with three spaces, the region "Hangzhou", a contact "Li " and a valid phone number. Today the name is a string of length three, isEmpty returns false for it, the completeness test succeeds, and the bean carries three spaces as the organisation's name and "Li " as the contact. With cleaning in place the name becomes "", the test fails, the existing fill-in-everything toast appears and nothing is sent. Once the user supplies a name, the contact goes out as "Li".

The phone number has a related problem with a different shape. For "138 0013 8000" the handler passes all thirteen characters to CheckUtils.checkMobile. I do not know how that method treats inner spaces, which still has to be checked, but neither answer is good: either it refuses a number that is perfectly correct, or it accepts it and the spaces travel to the server. After the change both the check and the bean get "13800138000", so the question no longer matters.

The obvious small fix is to call trim() on each string. I decide against it because trim() only removes characters up to U+0020. The form's messages are Chinese, so its users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter; trim() leaves it alone, and so it does the no-break space. Text pasted from other apps can also bring invisible characters such as the zero-width space or direction marks. A field holding just one of those looks empty and would still pass.

So I want one small definition of a blank character: anything Character.isWhitespace or Character.isSpaceChar accepts, plus anything whose type is Character.FORMAT. The first covers tabs and line breaks, the second covers the no-break space, and the last covers the invisible marks. All of this is in the standard library, so no import is needed. I prefer it to a hand-written list of characters, which would be hard to review because most of its members cannot be seen.

The text fields and the phone field need different treatment. In a name, region or contact, an inner space can be meaningful, as in "Li Wei", so only the two ends are stripped. In a phone number no space or dash carries meaning, so those go wherever they stand. For dashes I use the type DASH_PUNCTUATION, which takes in the plain hyphen as well as the full-width and longer dashes. Brackets, a leading plus sign and letters stay, because deciding what such a number means is the job of checkMobile, and quietly repairing it here could hide a real typing mistake.

Cleaning the strings silently would leave the screen and the request out of step: the user would see "138-0013-8000" while something else is submitted. I therefore put the cleaned value back into the field whenever it differs from what is there. It also helps the blank-only case, since the field becomes truly empty instead of holding characters nobody can see. When the value is already clean I leave the field untouched, so an ordinary submit does not disturb the cursor. After a replacement the cursor goes to the end, because setText would otherwise leave it at the start.

Both rejection branches currently show a toast and nothing more. With blank-only fields now refused, the general message about filling in everything is less helpful on its own, because the user may believe that field was done. Moving the focus to the first empty field, in the order name, region, contact, phone, points at the cause without inventing new message texts. When the number itself is refused, the focus goes to the phone field. Because the cleaned values are already back in the fields by then, the search for an empty one can simply look at the fields and agrees with the completeness test.

A few edges follow from this. A phone field holding only "--" cleans to "", so it gets the completeness message and not the wrong-number message, which I find right because no number was entered. When all four fields are blank, the name field gets the focus. The trimming loops stop when start meets end, so an all-blank string and an empty string both yield "" without running out of range.

The order of the checks stays: completeness first, the phone format second, then the call to submitJoinOrganizationInfo with the same four arguments. Already clean input gives the same strings to the same calls as before. The home page creates this fragment with a plain no-argument constructor, and nothing here touches how it is built. Two comments do need attention: the one saying that a field of spaces passes becomes false, and the summary at the top should mention the cleaning.

For tests, the character handling is worth pinning down first, since it depends on no view. Trimming should turn a string of ordinary, full-width and zero-width spaces into "", keep the inner space of " Li Wei ", and return "Li" unchanged. The phone cleaning should turn "138 0013 8000" and "138-0013-8000" into "13800138000", and should leave the plus sign of "+86 138" in place, giving "+86138".

At the fragment level, a test should submit a form whose region is only spaces and confirm that the presenter is not called, that the region field ends up empty and that it holds the focus. A second one should submit padded values with a grouped phone number and confirm that the bean and the fields carry the same cleaned text. A third should make the phone check fail and look for the focus in the phone field, with the wrong-number toast as it is today.

@@ -1,6 +1,8 @@
 /*
  * Collects an organisation-join form with name, region, contact and phone fields, checks it
- * locally and hands a TiJiaoOrganizationBean to InOrganizationPresenter. initViewsAndEvents binds
+ * locally and hands a TiJiaoOrganizationBean to InOrganizationPresenter. Before the check, blanks
+ * around each value and separators inside the phone number are dropped, in the fields on screen as
+ * well as in the request. initViewsAndEvents binds
  * the views, makes this fragment the submit button's click listener and then builds the presenter.
  * The presenter reports back through the InOrganizationContract.View callbacks, and both failure
  * callbacks show the returned message as a toast.
@@ -83,6 +85,35 @@
         submitButton.setOnClickListener(this);
     }
 
+    /** Reads a field without the blanks around its value. */
+    private String readText(EditText field) {
+        return writeBack(field, trimBlanks(field.getText().toString()));
+    }
+
+    /** Reads the phone field without any blanks or dashes. */
+    private String readTel(EditText field) {
+        return writeBack(field, dropTelSeparators(field.getText().toString()));
+    }
+
+    /** Shows the cleaned value in its field, so the user sees what is checked and sent. */
+    private String writeBack(EditText field, String cleaned) {
+        if (!cleaned.equals(field.getText().toString())) {
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
+        return cleaned;
+    }
+
+    /** Moves the cursor to the first field that is empty. */
+    private void focusFirstEmpty() {
+        for (EditText field : new EditText[]{nameEdit, regionEdit, contactEdit, telEdit}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 
     /**
      * 机构入驻成功
@@ -121,6 +152,38 @@
     @Override
     public void submitJoinOrganizationInfoFail(String message) {
        showToast(message);
+    }
+
+    /** Strips blanks from both ends and keeps those inside the value. */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Removes blanks and dashes anywhere in the number; all other characters stay. */
+    private static String dropTelSeparators(String tel) {
+        StringBuilder result = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // String.trim() would miss the full-width space, the no-break space and invisible characters
+    // such as the zero-width space, which come in through keyboards and pasted text.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -129,13 +192,14 @@
         // case.
         switch (v.getId()){
             case R.id.submit_btn_join:
-                String name = nameEdit.getText().toString();
-                String region = regionEdit.getText().toString();
-                String contact = contactEdit.getText().toString();
-                String tel = telEdit.getText().toString();
-                // All four fields must be non-empty. TextUtils.isEmpty only tests for null or zero
-                // length, so a field holding only spaces passes. If any field is empty, the
-                // fill-in-everything toast is shown and nothing is sent.
+                String name = readText(nameEdit);
+                String region = readText(regionEdit);
+                String contact = readText(contactEdit);
+                String tel = readTel(telEdit);
+                // All four fields must be non-empty. The values are already cleaned, so a field
+                // holding only blanks counts as empty here. If any field is empty, the
+                // fill-in-everything toast is shown, the cursor goes to the first empty field and
+                // nothing is sent.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(region) && !TextUtils.isEmpty(contact) && !TextUtils.isEmpty(tel)) {
                     // The phone number is checked only after the completeness test. A failing
                     // number shows a toast and no request is made. A passing form is sent, and its
@@ -145,10 +209,12 @@
                         mPresenter.submitJoinOrganizationInfo(new TiJiaoOrganizationBean(name, region, contact, tel));
                     } else {
                         ToastUtils.toast(mContext, "请输入正确的手机号码");
+                        telEdit.requestFocus();
                     }
 
                 } else {
                     ToastUtils.toast(mContext, "请填写完整信息");
+                    focusFirstEmpty();
                 }
                 break;
         }
